The learned-correction store trusts the key saved with each record when it loads. If a saved key does not match what the store would compute from the record's words, later corrections of the same pair never find the record. That happens with a key saved before the 'ё' folding or with different casing. The store then creates a second, parallel record. Two saved records that stand for the same pair also stay separate. Loading should index every record under the key its words actually produce. Records for the same pair should be combined, so the counts reflect everything learned.

When the store is constructed, it reads the JSON array from SharedPreferences. For each object it takes the stored "key", "originalWord" and "correctedWord" strings as they are. A record is skipped only when one of them is blank. The map entry is then put under the stored key string. Nothing compares that key with the words next to it, and nothing runs the words through the rules that recordCorrection applies.

recordCorrection is the only writer, and it is strict. It runs both words through sanitizeWord, lowercases them through normalize with Locale.ROOT and folds 'ё' into 'е'. It refuses pairs whose normalized keys are equal, and it looks the record up by originalKey + "\t" + correctedKey. So the map is only useful if every key has that exact form. The constructor is the one place where a key can enter the map without meeting that rule.

Take a saved record with key "Teh\tThe", words "Teh" and "The", counts 2 and 1. Data like that could come from an older normalization or a hand-edited preference. Today it loads under "Teh\tThe". A later recordCorrection(0, 1, "teh", "the") computes "teh\tthe", does not find the record, and creates a fresh record with counts 0 and 1. Both records are then written back, so the duplicate survives every save, and the old counts never grow again. The same split happens with "ёлка\tелки" next to "елка\tелки". The folding in normalize means only the second key can ever be reached.

The fix is to derive the key on load from the words rather than read it. I run each stored word through sanitizeWord and normalize, exactly as recordCorrection does, and build the key from the two normalized forms. Records whose words sanitize to null are skipped, and so are records whose normalized keys are equal. recordCorrection would never have produced them, and they would only take up space. The stored "key" field is still written on save, because the stored format stays as it is. Load just stops relying on it. A record with a blank stored key but valid words is now recovered instead of dropped. That follows directly from no longer trusting the key.

One alternative the code suggests is to drop any record whose stored key disagrees with its words. That throws away learned counts for no good reason, since the words themselves are enough to rebuild the record. Another is to normalize only the stored key string. That would fix casing but not a key that disagrees with its words in other ways, and the words are what recordCorrection keys on. Rebuilding from the words is the only choice that ends up consistent with the writer.

Once keys are rebuilt, two records can land on the same key. Today a later put would silently overwrite the earlier one and lose its counts. Instead I merge them. The counts add up. The spellings and the updatedAtMs come from the more recently updated record, which matches how recordCorrection keeps the spellings of the latest call. The merged record takes the map position of the first record seen. A plain put on an existing key in a LinkedHashMap keeps that position, and loaded order already follows the saved comparator order rather than recency. The merge is a small private static helper that builds a new CorrectionStat from the two, since the record fields are only read, never mutated, here.

With the example above, the new load puts "Teh"/"The" under "teh\tthe" with counts 2 and 1. The later recordCorrection(0, 1, "teh", "the") finds it and raises it to 2 and 2, and there is no second entry. For the pair of 'ё' records, one "ёлка\tелки" with words "Ёлка"/"елки", counts 0 and 3, updatedAtMs 9, and one "елка\tелки" with words "елка"/"елки", counts 1 and 0, updatedAtMs 5, the map ends up with a single "елка\tелки" record. It has counts 1 and 3, words "Ёлка"/"елки", and updatedAtMs 9.

Data written by the current recordCorrection is unaffected. Its words are already sanitized, so sanitizeWord returns them unchanged. The rebuilt key equals the stored one, and each key appears once. The existing round trip, where "a\tb" reloads with selectedCount 0 and acceptedCount 2, still holds. The negative-count clamp and the zero default for a missing updatedAtMs stay as they are. So does the catch that clears the map on any parse failure, which now also covers the new lines inside the loop. The header comment gains a sentence about re-keying and merging, and the comment above the skip check is reworded to describe the new skip conditions.

I leave the 1000-record trim in recordCorrection alone. Merging can only shrink the map, so loading never makes it larger than what was saved. Saturating counts on overflow is a separate concern, so the merge sums counts the same way recordCorrection does.

A test should save a JSON array by hand containing a record with a mismatched key, a duplicate pair that differs only by 'ё', and a record whose words normalize to the same key. After constructing the store, it should check that only the normalized keys exist. The merged counts and the newer spellings should be kept, and the equal-key record should be absent. A following recordCorrection should update the recovered record instead of adding a new one.

@@ -1,6 +1,8 @@
 /*
  * Keeps learned correction counts in a map keyed by the normalized original and corrected words,
- * read once from a JSON array in SharedPreferences when the store is constructed. recordCorrection
+ * read once from a JSON array in SharedPreferences when the store is constructed. Loaded records are
+ * re-keyed from their sanitized, normalized words, and records that land on the same key are merged.
+ * recordCorrection
  * sanitizes and normalizes both words, then creates or updates the pair's record and moves it to
  * the end of the map's insertion order. It trims the map to 1000 records in comparator order and
  * rewrites the whole array to storage. Between constructing the store and recording, the in-memory
@@ -49,18 +51,26 @@
             for(int i = 0; i < length; ++i) {
                JSONObject object = array.optJSONObject(i);
                if (object != null) {
-                  String key = object.optString("key");
-                  String originalWord = object.optString("originalWord");
-                  String correctedWord = object.optString("correctedWord");
-                  // Records with a blank key or a blank word are skipped. Counts read below zero
-                  // are clamped to 0, and a missing updatedAtMs reads as 0.
-                  if (!StringsKt.isBlank(key)) {
-                     if (!StringsKt.isBlank(originalWord)) {
-                        if (!StringsKt.isBlank(correctedWord)) {
-                           int selectedCount = Math.max(0, object.optInt("selectedCount"));
-                           int acceptedCount = Math.max(0, object.optInt("acceptedCount"));
-                           this.stats.put(key, new CorrectionStat(key, originalWord, correctedWord, selectedCount, acceptedCount, object.optLong("updatedAtMs")));
-                        }
+                  // The key is rebuilt from the stored words with the same sanitizing and
+                  // normalizing that recordCorrection uses, so a record saved under a stale key is
+                  // still found by later corrections of the same pair.
+                  String originalWord = sanitizeWord(object.optString("originalWord"));
+                  String correctedWord = sanitizeWord(object.optString("correctedWord"));
+                  // Records whose words sanitize to nothing, or normalize to the same key, are
+                  // skipped. Counts read below zero are clamped to 0, and a missing updatedAtMs
+                  // reads as 0.
+                  if (originalWord != null && correctedWord != null) {
+                     String originalKey = normalize(originalWord);
+                     String correctedKey = normalize(correctedWord);
+                     if (!originalKey.equals(correctedKey)) {
+                        String key = originalKey + "\t" + correctedKey;
+                        int selectedCount = Math.max(0, object.optInt("selectedCount"));
+                        int acceptedCount = Math.max(0, object.optInt("acceptedCount"));
+                        CorrectionStat loaded = new CorrectionStat(key, originalWord, correctedWord, selectedCount, acceptedCount, object.optLong("updatedAtMs"));
+                        // A second record for the same pair is merged into the first instead of
+                        // overwriting it; put on an existing key keeps the first one's position.
+                        CorrectionStat existing = this.stats.get(key);
+                        this.stats.put(key, existing == null ? loaded : merge(existing, loaded));
                      }
                   }
                }
@@ -73,6 +83,15 @@
          }
       }
 
+   }
+
+   // Two stored records that normalize to the same pair are combined: the counts add up, and the
+   // spellings and timestamp of the more recently updated record are kept.
+   private static CorrectionStat merge(CorrectionStat first, CorrectionStat second) {
+      CorrectionStat newer = second.updatedAtMs >= first.updatedAtMs ? second : first;
+      int selectedCount = first.selectedCount + second.selectedCount;
+      int acceptedCount = first.acceptedCount + second.acceptedCount;
+      return new CorrectionStat(first.key, newer.originalWord, newer.correctedWord, selectedCount, acceptedCount, newer.updatedAtMs);
    }
 
    /**
